The icon buttons in the social screens can show a count in parentheses after their label, but only once. Each call to set the count adds another label, so refreshing a pending-requests number gives something like "(3)(5)". Calling it before the button is attached fails because the layout does not exist yet, and there is no way to hide the count again. The count should be a real, updatable part of the button. It should be settable at any time, shown when the layout is built, replaced on later calls rather than stacked, and removable when it no longer applies.

Right now `setCount` builds a fresh `Label` every time it runs. It formats the number with `NumberUtils.formatNumber`, wraps it in parentheses, loads the medium outline font, applies `labelScale`, and calls `layout.add(label)`. Nothing remembers that label, so every call appends one more cell to the table. `layout` is only assigned inside `onContextAttached`, and the method's own javadoc warns that it must be called after attachment. Called earlier, `layout.add` runs against a null field, and the font load probably fails first because the context is not set up yet.

This matters because the count is not a one-off decoration. The requests tab passes a pending count to this panel, and a pending count changes as requests are accepted or rejected. Two calls with 3 and then 5 currently leave the button reading "(3)(5)". A caller that wants to set the count while constructing its tab has to track attachment order itself. A caller whose count drops to nothing can only leave a stale number behind.

I want the panel to own the count as state. I'll keep the last requested value and a flag saying whether a count should be shown. I'll also keep a reference to the one label that displays it. `setCount` only records the value and, if `layout` already exists, pushes it to the screen. `onContextAttached` checks the flag once the icon and main label are in place and shows the stored count then. So the order of calls no longer matters, and the count still lands in the cell after the existing ones, as before.

Building and updating the label move into a private helper that both paths share. On first use it creates the label exactly as `setCount` does today, with the same font path, style colour, font scale and disabled touchability, and adds it to `layout`. After that it only calls `setText` and makes the label visible again. I considered removing and re-adding a new label on each call. With libgdx tables, though, removing an actor leaves its cell behind, so reusing one label is both simpler and cheaper. I also considered dropping the stale cell by clearing and rebuilding the whole table. That would reload the icon sprite and the main label just to change a number, which is wasteful.

Hiding needs a small public method, since users of the panel must call it by name. It clears the flag and, if the label exists, sets its text to an empty string and makes it invisible. Visibility alone is probably not enough, because the table likely still sizes the cell from the label's preferred width. An empty text makes that width close to nothing. A later `setCount` restores both the text and the visibility.

One edge case comes from re-attachment. `onContextAttached` builds a brand-new `ContextTable` each time it runs, so a `countLabel` left over from a previous layout would belong to the wrong table. I'll reset the reference when the new layout is created. If the flag is set, the helper then builds a fresh label inside the new layout. The file header comment describes `setCount` as appending a count, and the method javadoc requires calling after attachment. Both become false, so I'll rewrite them to describe the update, deferral and clear behaviour.

Here is what callers will see. Today, `setCount(3)` after attachment adds one label reading "(3)". That stays exactly the same: same font, same scale, same position, so the existing call in the requests tab gets what it gets today. Today `setCount(3)` followed by `setCount(1200)` shows "(3)" and then a second label. With the change, one label first reads "(3)" and is then updated to "(1,200)" or whatever `NumberUtils` produces. `setCount(7)` before attachment currently throws. Now it stores 7, and the label appears with "(7)" when `onContextAttached` finishes. `clearCount()` on a button that never had a count simply clears the flag and touches nothing else.

A test should pin these cases down. After attachment, two `setCount` calls must leave the table with exactly three children (icon, main label and one count label), and the count label's text must equal the second formatted value. A count set before attachment must show up after attaching. After `clearCount`, the count label must be invisible with empty text, and a following `setCount` must bring it back without adding a fourth actor.

@@ -1,7 +1,8 @@
 /*
  * Button showing an atlas icon followed by a localized label, built when its context attaches.
- * setCount can later append a formatted count in parentheses. The label scale given at
- * construction applies to both labels.
+ * setCount shows a formatted count in parentheses after the label; it may be called before the
+ * context attaches, later calls update the same count, and clearCount hides it again. The label
+ * scale given at construction applies to both labels.
  */
 package ui.social;
 
@@ -23,6 +24,9 @@
     private final String labelKey;
     private final float labelScale;
     private ContextTable layout;
+    private Label countLabel;
+    private int count;
+    private boolean hasCount;
 
     public LabelledIconPanel(float width, float height, int type, String icon, String label, float scale) {
         // The type value is passed through to SkinnedButton unchanged.
@@ -39,6 +43,7 @@
         Image icon = new Image(region);
         icon.setTouchable(Touchable.disabled);
         layout = new ContextTable();
+        countLabel = null;
         layout.setSize(getWidth(), getHeight());
         layout.setTouchable(Touchable.disabled);
         addActor(layout);
@@ -53,20 +58,47 @@
         layout.add(icon)
                 .padRight(15.0F);
         layout.add(label);
+        if (hasCount) {
+            applyCount();
+        }
     }
 
     /**
-     * layout is created only in onContextAttached, so this must be called after attachment; the
-     * count goes into a new cell after the existing ones, for example "(1,200)" depending on
-     * NumberUtils formatting.
+     * Shows the count in a cell after the existing ones, for example "(1,200)" depending on
+     * NumberUtils formatting. If the context is not attached yet, the count is stored and shown
+     * once the layout is built; later calls update the same label instead of adding another.
      */
     public void setCount(int count) {
+        this.count = count;
+        hasCount = true;
+        if (layout != null) {
+            applyCount();
+        }
+    }
+
+    /**
+     * Hides the count shown by setCount; a later setCount shows it again.
+     */
+    public void clearCount() {
+        hasCount = false;
+        if (countLabel != null) {
+            countLabel.setText("");
+            countLabel.setVisible(false);
+        }
+    }
+
+    private void applyCount() {
         String text = "(" + NumberUtils.formatNumber(count) + ")";
-        BitmapFont font = context.loadFont("font/menu/exo-medium-outline");
-        Label.LabelStyle style = new Label.LabelStyle(font, ColorPalette.whiteLabel);
-        Label label = new Label(text, style);
-        label.setFontScale(labelScale);
-        label.setTouchable(Touchable.disabled);
-        layout.add(label);
+        if (countLabel == null) {
+            BitmapFont font = context.loadFont("font/menu/exo-medium-outline");
+            Label.LabelStyle style = new Label.LabelStyle(font, ColorPalette.whiteLabel);
+            countLabel = new Label(text, style);
+            countLabel.setFontScale(labelScale);
+            countLabel.setTouchable(Touchable.disabled);
+            layout.add(countLabel);
+        } else {
+            countLabel.setText(text);
+            countLabel.setVisible(true);
+        }
     }
 }
